In the handler that replaces a node's network peer whitelist, the choice between reusing an existing whitelist, creating a new one and reporting a broken reference is spread through the middle of one long method. Two optionals of the same name lookup are compared, a spare whitelist with a random name is built even when an existing one is used, and the new whitelist's setup is split across distant places. Make that decision and the preparation of a new whitelist easy to follow and separate from the request handling. Responses, error texts and the resulting configuration must stay the same.

The part of `invoke` that deals with the whitelist answers one question: which whitelist do the requested entries go into? Today the answer has to be assembled from several pieces. `inFilterName` holds the optional name from the transport options, `lookupInFilter` holds the optional whitelist found for that same name, a condition compares the two, an `orElse` supplies a fallback, and a later `if (!lookupInFilter.isPresent())` finishes what the fallback began. Nothing is wrong with the result, but a reader has to hold all five pieces in mind to see that there are only three cases.

The three cases are these. If the stack names no whitelist, a new one is created and the stack is made to point at it. If the stack names one and it is found, that one is reused. If the stack names one and it is not found, the configuration is inconsistent and the request fails with an internal server error. I want those cases stated in one place, with `invoke` only acting on the outcome.

The second awkwardness is the `orElse`. Its argument is evaluated before the call, so `NetworkPeerWhitelist.newInstance(CsObjectRecordName.newUuidInstance())` runs on every request that gets that far, including the ones where the existing whitelist is chosen. The object is then dropped. That costs little, but it misleads: the code looks as if it creates a whitelist where it does not, and a comment is needed to say so.

The third is that a new whitelist is set up in two steps that sit apart. The name comes from the fallback, while the comment, copied from the SIP stack, is only set further down inside the block that rewires the stack. Anyone who wants to know what a new whitelist looks like has to find both spots, and the rewiring block does two jobs.

So I split the work by what each step is about. `findWhitelist` takes the SIP stack and the object table and returns the referenced whitelist, or an empty optional if there is none to reference, and it throws for the broken reference. `newWhitelistBuilder` gives a builder with a random UUID name and the stack's comment. `withWhitelist` returns the stack rebuilt to reference the whitelist in a given builder. What stays in `invoke` is the choice between `lookupInFilter.get().newBuilder()` and `newWhitelistBuilder(sipStack)`, and the replacement of the stack when a new whitelist is involved.

I considered making the decision disappear entirely into one helper that returns a builder, whether new or reused. That would not be enough, because `invoke` still has to know whether the stack needs rewiring, and it would have to work that out a second time or receive a pair. Keeping the optional as the result of the lookup carries exactly that information, and the existing `if` on `lookupInFilter` can stay as it is.

I also considered a lazy variant of `orElse`. I do not want to assume that `PbOptional` has one, and a conditional expression on `isPresent()` says the same with calls that are already used here. It also lets the new whitelist be complete, comment included, by the time `invoke` sees its builder.

Take a stack that names a whitelist `wl-a`, which exists in the table. Under the present lines both optionals are present, the condition is false, a whitelist with a fresh UUID name is built and discarded, and the builder comes from `wl-a`. Under the new ones `findWhitelist` returns `wl-a`, the first branch of the conditional takes its builder, and no UUID name is generated. The rewiring block is skipped either way, so the stack keeps its reference.

Now take a stack whose comment is `branch office` and which names no whitelist. At present the fallback provides the builder, the block sets the comment to `branch office`, and the stack is rebuilt with the builder's name. Afterwards `findWhitelist` returns empty, `newWhitelistBuilder` returns a builder that already carries the comment, and `withWhitelist` produces the stack that refers to that builder's name before `replaceIn` puts it into `objectsBuilder`. The only shift is that the comment is set before `objectsBuilder` is created instead of after, and since the two builders do not touch each other at that point, it has no effect on the result.

The third example is a stack naming `wl-b` where the table has no such whitelist. Both forms throw an `IpcxInternalServerException` with the text that the node's network peer whitelist could not be found even though it should be there. The check still happens after the test for an invalid node and before any builder is created, so a request that is wrong in more than one way still gets the same error first.

Error handling needs a little care because code moves out of the `try` block. The catch clause takes `PbException`, so the helpers declare `throws PbException` and whatever they raise travels through the call in `invoke` to the same handler, which sets it as the response error. I declare it on the two building helpers as well; it is harmless if nothing there throws, and it keeps the same route for anything that does.

The helpers are private and static and take everything they need as parameters. That matters because one instance of this class is registered as the handler for the function, so it should gain no fields that hold something belonging to a single request. The constructor and `invoke` keep their signatures, which is all the registration relies on.

Once the optional stack has passed its presence check, I take its value into `sipStack` once. The repeated `referencedSipStack.get()` goes away from the whitelist handling, and the helpers can ask for a plain `SipStack` instead of an optional that they would have to trust. The comment stating that it does not matter for the entries which whitelist the builder starts from stays next to the choice, since that is where the question comes up. The description at the top of the file gets one more sentence about the division of work.

A test should pin down the three cases through `invoke`. With an existing whitelist, the configuration handed on keeps the stack's reference and the whitelist's name and comment. Without one, it contains a whitelist whose name equals the one the stack now refers to and whose comment equals the stack's. With a dangling name, the request gets the internal server error and no configuration is handed on. Since the UUID name is random, the second case should compare the two names with each other and not with a fixed value.

@@ -6,7 +6,8 @@
  * A new configuration holding the changed objects is handed to the backend's request handle
  * service, which answers the request through one of two callbacks. The web backend and backend
  * entry references are held for the whole call and released in nested finally blocks, innermost
- * first.
+ * first. Finding the referenced whitelist, starting a new one and rewiring the stack are done by
+ * private helpers, so that invoke only decides between reuse and creation.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -47,6 +48,32 @@
     SETTING_CONFIG_FAILED_FUNC =
     (request, exception) -> request.setResponseError(exception);
 
+  /**
+   * Finds the whitelist that the SIP stack references. There are three cases. With no name, the
+   * result is empty. A name that is found gives its whitelist. A name that is not found means the
+   * configuration is inconsistent and is reported as an internal error.
+   */
+  private static PbOptional<NetworkPeerWhitelist> findWhitelist(
+    final SipStack sipStack,
+    final ConfigStatusObjectTable objectTable)
+    throws PbException {
+
+    final PbOptional<CsObjectRecordName> inFilterName =
+      sipStack.getConfig().getTransportOptions()
+        .getNetworkPeerWhitelistName();
+    final PbOptional<NetworkPeerWhitelist> lookupInFilter =
+      objectTable.networkPeerWhitelists().get(inFilterName);
+
+    if (inFilterName.isPresent() && !lookupInFilter.isPresent()) {
+      final String reason =
+        "Could not find node's network peer whitelist "
+          + "even though it should be there.";
+      throw IpcxInternalServerException.newInstance(reason);
+    }
+
+    return lookupInFilter;
+  }
+
   @Override
   public void invoke(
     final IpcxRequest request,
@@ -100,36 +127,20 @@
               .newInstance("Invalid node for this request.");
           }
 
-          // It does not matter if we reuse the existing whitelist or create a
-          // new one here. Since we are replacing all entries, we only need any
-          // CsObjectRecordName to construct the new Builder.
-          final PbOptional<CsObjectRecordName> inFilterName =
-            referencedSipStack.get().getConfig().getTransportOptions()
-              .getNetworkPeerWhitelistName();
-
-          // This looks up the same whitelist name held in inFilterName, so the check below can
-          // compare the two optionals.
+          final SipStack sipStack = referencedSipStack.get();
+
+          // Empty means that the stack references no whitelist yet; a dangling reference has
+          // already been rejected by the lookup.
           final PbOptional<NetworkPeerWhitelist> lookupInFilter =
-            objectTable.networkPeerWhitelists()
-              .get(referencedSipStack.get().getConfig()
-                .getTransportOptions().getNetworkPeerWhitelistName());
-          // There are three cases. With no name, a new whitelist is created. A name that is found
-          // is reused. A name that is not found means the configuration is inconsistent and is
-          // reported as an internal error.
-          if (inFilterName.isPresent() && !lookupInFilter.isPresent()) {
-            final String reason =
-              "Could not find node's network peer whitelist "
-                + "even though it should be there.";
-            throw IpcxInternalServerException.newInstance(reason);
-          }
-
-          // orElse builds the UUID-named fallback even when an existing whitelist is found; only
-          // the builder of the chosen one is used.
+            findWhitelist(sipStack, objectTable);
+
+          // It does not matter for the entries if we reuse the existing
+          // whitelist or create a new one here, since we are replacing all of
+          // them.
           final NetworkPeerWhitelist.Builder inFilterBuilder =
-            lookupInFilter
-              .orElse(NetworkPeerWhitelist
-                .newInstance(CsObjectRecordName.newUuidInstance()))
-              .newBuilder();
+            lookupInFilter.isPresent()
+              ? lookupInFilter.get().newBuilder()
+              : newWhitelistBuilder(sipStack);
 
           // All object changes, the SIP stack and the whitelist, are collected in this one
           // builder, so they land together in the new configuration.
@@ -139,23 +150,8 @@
           if (!lookupInFilter.isPresent()) {
             // If we have just created a new whitelist, we need to make the
             // configured SIP transport reference it
-
-            inFilterBuilder
-              .setComment(referencedSipStack.get().getComment());
-
-            final SipStack newSipStack = referencedSipStack.get().newBuilder()
-              .setConfig(referencedSipStack.get().getConfig().newBuilder()
-                .setTransportOptions(
-                  referencedSipStack.get().getConfig().getTransportOptions()
-                    .newBuilder()
-                    .setNetworkPeerWhitelistName(
-                      inFilterBuilder.getName())
-                    .build())
-                .build())
-              .build();
-            // The rebuilt stack differs only in its whitelist name, which is the new UUID name
-            // taken from inFilterBuilder.
-            newSipStack.replaceIn(objectsBuilder);
+            withWhitelist(sipStack, inFilterBuilder)
+              .replaceIn(objectsBuilder);
           }
 
           // set new whitelist entries
@@ -229,4 +225,41 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Starts a new whitelist for a SIP stack that references none yet. It gets a random UUID name
+   * and takes over the comment of the stack.
+   */
+  private static NetworkPeerWhitelist.Builder newWhitelistBuilder(
+    final SipStack sipStack)
+    throws PbException {
+
+    final NetworkPeerWhitelist.Builder inFilterBuilder =
+      NetworkPeerWhitelist
+        .newInstance(CsObjectRecordName.newUuidInstance())
+        .newBuilder();
+    inFilterBuilder.setComment(sipStack.getComment());
+    return inFilterBuilder;
+  }
+
+  /**
+   * Rebuilds the SIP stack so that it references the whitelist held in the given builder. The
+   * rebuilt stack differs only in its whitelist name.
+   */
+  private static SipStack withWhitelist(
+    final SipStack sipStack,
+    final NetworkPeerWhitelist.Builder inFilterBuilder)
+    throws PbException {
+
+    return sipStack.newBuilder()
+      .setConfig(sipStack.getConfig().newBuilder()
+        .setTransportOptions(
+          sipStack.getConfig().getTransportOptions()
+            .newBuilder()
+            .setNetworkPeerWhitelistName(
+              inFilterBuilder.getName())
+            .build())
+        .build())
+      .build();
+  }
 }
